The bound truck list crashes when an entry carries a truck type code the app does not know. The type label is looked up by position in the bind_truck_trucktype array, so a code of 0, a negative code, or one beyond the end of the array throws while the row is drawn. That takes down the whole list, not just the one row. Such rows should still show plate, company and plate size. The type and load fields should simply stay blank, and every known type should look exactly as it does today.

Right now getView turns the numeric truck type into a label with truck_type[bindTruckInfoEntity.getCarType() - 1], where truck_type is the bind_truck_trucktype string array read from resources. The comment above that line already admits that a value outside the array throws ArrayIndexOutOfBoundsException. Nothing guards against it. The code comes from the bound truck info entity, which is almost certainly filled from server data. So a record with type 0 is enough to make the exception escape getView, because a missing type often arrives as 0. A type newer than the app's resource array does the same. The list cannot render, and the activity that fills it through fillYYPCListAdapter probably goes down with it.

The load field has a related gap. It branches on getCarType() being 7, being 9, or anything else. For anything else it shows the cargo box length label and appends 米. That default is right for every known type other than 7 and 9. For a code nobody recognises it would present a length in metres as if the type were known. Once the type label can be blank for an unknown code, the load label should be blank too. Otherwise the row says 车厢长度 next to an empty type.

I want to decide once whether the code is known and let both fields follow that decision. I read getCarType() into a local, carTypeCode. A code counts as known when it is at least 1 and at most truck_type.length, since the array is indexed from 1. Only then do I index the array. Otherwise carType stays "". The load block gets a first branch for the unknown case that sets both loadName and loadValue to "". The 7 and 9 branches then compare against carTypeCode rather than calling the getter again. That keeps one value behind all three decisions.

I considered a try/catch around the array access. It would stop the crash, but it only hides the indexing error and says nothing to the load block. The load block would still label an unknown type as cargo length. A simple range check is clearer about what counts as a valid code, and it follows the way the file already handles missing values. The company name and the load value both fall back to "" instead of failing, and now the type does too.

I also considered clamping the index or falling back to the first array entry. That would show a real type name for a truck whose type is unknown, which is worse than showing nothing. Blank fields are honest here.

Row reuse matters because convertView is recycled. Every branch still ends in setText on tvCarType, tvCarTypeName and tvCarTypeValue, and the unknown path passes "" to all three. So a recycled row that last showed a tank truck does not keep its 罐体方量 label when it is reused for an unknown-type entry. The guarantee in the header comment, that nothing from a reused row's earlier item stays visible, still holds. I extend that header comment to say what an unknown type shows. I also rewrite the comment over the lookup, since its statement that such a value throws would otherwise become false.

Two examples. Take an entry with type 0 and value "5". Today truck_type[-1] throws before any of the type or load fields are set, and the list fails. With the change, the plate, company and plate size appear as before, and the type, load label and load value are all empty. Now take type 9 with value "10". Today it shows truck_type[8] as the type, 吨位 as the label and 10吨 as the value, assuming the array has at least nine entries. With the change it shows exactly the same, because 9 passes the range check and reaches the same branch. Only if the array held fewer than nine entries would the row differ. It would go blank instead of throwing, which is the point.

The same bound covers the top end, so the check must be inclusive at truck_type.length. The code equal to the array length maps to the last entry and must still get its label. One past the length must not. Negative codes fail the lower bound in the same way as 0. The plate size logic and the company name choice are untouched. A non-zero plate type still shows 大型, as before.

A test should cover six cases, with the adapter inflating into a parent and the entity's type set accordingly. Code 0 and code truck_type.length + 1 must return a view with empty type, load label and load value, without throwing. Code 1 and code truck_type.length must show the first and last array entries. Code 7 with value "3" must still show 罐体方量 and 3立方米. A reuse case should pass the view from a type 7 row back in as convertView for an unknown-type entity and check that all three fields come back empty.

@@ -3,7 +3,8 @@
  * field whose label and unit depend on the type. getView fills every text view on each call, with
  * empty strings where there is nothing to show, so nothing from a reused row's earlier item stays
  * visible. The type label comes from the bind_truck_trucktype string array, read from resources on
- * each call.
+ * each call. A type code outside that array leaves the type, load label and load value empty instead
+ * of failing the whole list.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -99,22 +100,31 @@
 		}
 		tvCarNumType.setText(carNumType);
 		String[] truck_type=context.getResources().getStringArray(R.array.bind_truck_trucktype);
-		// getCarType() counts from 1 over the bind_truck_trucktype array. A value outside that array throws
-		// ArrayIndexOutOfBoundsException.
-		String carType=truck_type[bindTruckInfoEntity.getCarType() - 1];
+		// getCarType() counts from 1 over the bind_truck_trucktype array. A code outside that
+		// array, such as 0 or one past its end, is unknown: the row shows no type, no load label
+		// and no load value rather than throwing.
+		int carTypeCode = bindTruckInfoEntity.getCarType();
+		boolean knownCarType = carTypeCode >= 1 && carTypeCode <= truck_type.length;
+		String carType="";
+		if (knownCarType) {
+			carType=truck_type[carTypeCode - 1];
+		}
 		String loadName="";
 		String loadValue=bindTruckInfoEntity.getCarTypeValue();
-		// Type 7 is labelled tank volume in cubic metres, type 9 tonnage in tons, and every other
-		// type cargo box length in metres; for type 9 with value "10" the row shows 吨位 and 10吨,
-		// and an empty value shows no unit.
-		if (bindTruckInfoEntity.getCarType()==7) {
+		// An unknown type shows neither label nor value. Type 7 is labelled tank volume in cubic
+		// metres, type 9 tonnage in tons, and every other known type cargo box length in metres;
+		// for type 9 with value "10" the row shows 吨位 and 10吨, and an empty value shows no unit.
+		if (!knownCarType) {
+			loadName="";
+			loadValue="";
+		}else if (carTypeCode==7) {
 			loadName="罐体方量";
 			if (StringUtils.isNotEmpty(loadValue)) {
 			loadValue=loadValue+"立方米";
 			}else{
 			loadValue="";	
 			}
-		}else if (bindTruckInfoEntity.getCarType()==9){
+		}else if (carTypeCode==9){
 			loadName="吨位";
 			if (StringUtils.isNotEmpty(loadValue)) {
 				loadValue=loadValue+"吨";
